Boolean conditions are supposed to be written to SQL as 1/0. The code says so in its comments, yet a value given as true or false reaches the WHERE text unchanged. For example, passing Boolean.TRUE, or the string "true", with Boolean.class produces "ok  =  true". Databases that store flags as bit or number columns reject that or compare it wrongly. The primitive boolean.class is also treated as a number rather than a boolean. Boolean conditions should always render 1/0, including inside IN lists, whatever the letter case of true/false and whichever boolean class is given.

In buildChildWhere, Boolean.class is mapped to DataType.Boolean, with the trailing remark "//1/0". In getChildWhereString, the Boolean branch is labelled "布尔类型0/1" and writes the value bare. So the intent is clear: a boolean condition should end up as a numeric 0 or 1. Nothing in the value path enforces it, though. getFieldValue only checks the value against the literal pattern, and "true" and "false" both satisfy the \w part of that pattern. The words pass through untouched and are written verbatim.

Two inputs show the gap. First, buildChildWhere("ok", Boolean.class, MatchingType.Equal, "true") renders " (ok  =  true) ". Second, the Object[] overload with Boolean.FALSE goes through ObjectArray2String, which appends the object and so produces the string "false". That gives " (ok  =  false) ". A column holding bit or number values is not compared the way the caller means.

There is a second gap in how buildChildWhere picks the type. Classes are compared with equals, and the comment there says plainly that primitive class objects such as boolean.class fall through to Number. A caller who reflects over a field declared as a primitive boolean therefore gets DataType.Number. The value is then treated as a number, isNumber is true, and "ok  =  false" comes out the same way.

I want the conversion in getFieldValue, not in ObjectArray2String. That is the one place every condition passes through, whether it was built by buildChildWhere or assembled by hand as a ChildWhere with a string value. Converting only in ObjectArray2String would fix the Boolean.TRUE case but not a varargs "true" or a hand-built condition. It is also better not to teach getChildWhereString about it: that method only formats, and the Boolean branch already prints fieldVale bare.

The conversion runs only when dataType is Boolean, and before the literal check. That way the check sees exactly what will be emitted. The value is split on commas so that Include works. "true,false" under Include becomes "1,0", and the non-text Include path then wraps it as "(1,0)". Each item whose trimmed form equals true or false, ignoring case, is replaced by 1 or 0. Any other item is kept character for character, so the existing check still judges it exactly as before. A value like "1" keeps giving "ok  <>  1" in the existing UnEqual case. A junk item still throws IllegalArgumentException with the same message.

I split with a limit of -1 so that empty trailing items survive the rebuild. Otherwise "1," would quietly become "1". Today that value passes the check, because the plain split drops the trailing empty item, and renders as "(1,)" under Include. I don't want this task to alter it. A null value returns null, so the later String.valueOf still sees "null" and the result stays whatever it is today. Null handling is a separate matter.

For the class mapping, I add boolean.class next to Boolean.class in the same equals chain. That keeps the exact-comparison style and leaves subclasses and every other primitive, char.class included, going to Number as before. Mapping char.class to Text would be a different fix, and I leave it alone. The comment above the chain currently names boolean.class as an example of falling through to Number, which becomes false. I rewrite it to say boolean.class is treated like Boolean while other primitives still fall through. The javadoc summary of fieldClass gets "Boolean/boolean=>Boolean" to match.

Once boolean.class maps to Boolean, the new example changes. buildChildWhere("ok", boolean.class, MatchingType.Equal, "false") used to give " (ok  =  false) " through the Number path. It now gives " (ok  =  0) " through the Boolean path. Both paths print the value bare, because isNumber only affects the quoting branch and the Boolean branch never quotes. So the shape of the output is the same apart from the value itself.

Some edge cases are worth noting. " TRUE " with surrounding spaces becomes "1", and the spaces go with it. That is harmless, since the check trims anyway. Like on a boolean was already meaningless, producing "ok  like  %1%" at best, and I do not touch it. Text, DateTime and Number conditions never reach the new conversion, so their escaping, quoting and validation are untouched. The comment in the Boolean branch of getChildWhereString should mention that true/false arrive already converted, so a reader does not wonder why nothing happens there.

Tests should pin down several cases. Boolean.class with "true" gives "ok  =  1". The Object[] overload with Boolean.FALSE gives "ok  =  0". Mixed case such as "True" converts. Include with "true,false" gives "ok  IN  (1,0)". boolean.class maps to DataType.Boolean. The existing UnEqual "1" case keeps its exact output, and a Boolean value such as "yes or 1=1" still throws IllegalArgumentException.

@@ -106,7 +106,7 @@
 							matchingDataType, 
 							((!isNumber && !child.getMType().equals(MatchingType.Include))?"'"+fieldVale+"'":fieldVale));
 				} else if (child.getFieldType().equals(DataType.Boolean)) {
-					// 布尔类型0/1
+					// 布尔类型0/1, true/false已在getFieldValue中转换为1/0
 					where += String.format("%s %s %s", child.getFieldName(),
 							matchingDataType, 
 							fieldVale);
@@ -173,6 +173,9 @@
 			String fieldVale) {
 		// DateTime counts as text here: it is escaped and, under Include, quoted item by item.
 		boolean isText = dataType.equals(DataType.Text) || dataType.equals(DataType.DateTime);
+		// 布尔值写成1/0: 各项中的true/false(不区分大小写)先转换, 其余项保持原样再做校验
+		if (dataType.equals(DataType.Boolean))
+			fieldVale = toBooleanLiteral(fieldVale);
 		// 不加单引号的数值(数字、布尔)只能是字面量, 其余数值中的单引号转义
 		if (!isText && (dataType.equals(DataType.Boolean) || matchingType != MatchingType.Like)) {
 			for (String item : String.valueOf(fieldVale).split(",")) {
@@ -226,6 +229,28 @@
 	}
 
 	/**
+	 * 布尔条件值转换为1/0: 以`,`分隔, true/false项(不区分大小写)转换, 其余项原样保留, null保持不变
+	 */
+	private static String toBooleanLiteral(String fieldVale) {
+		if (fieldVale == null)
+			return null;
+		String[] tempArray = fieldVale.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tempArray.length; i++) {
+			String item = tempArray[i];
+			if ("true".equalsIgnoreCase(item.trim())) {
+				item = "1";
+			} else if ("false".equalsIgnoreCase(item.trim())) {
+				item = "0";
+			}
+			sb.append(item);
+			if (i < tempArray.length - 1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取链接类型
 	 * 
 	 * @param type
@@ -281,7 +306,7 @@
 	 * 构造ChildWhere对象(链接类型为And)
 	 * 字符串fieldValue类型匹配和较常用，为方便调用，该构造方法参数为数组，实际需构造成"***,***,***"sql字符串
 	 * @param fieldName 字段名称
-	 * @param fieldClass 字段数值型类型(String,Character=>text;Date=>DateTime;Boolean=>Boolean;other=>Number)
+	 * @param fieldClass 字段数值型类型(String,Character=>text;Date=>DateTime;Boolean/boolean=>Boolean;other=>Number)
 	 * @param matchingType 精准匹配类型
 	 * @param fieldValue 过滤数值
 	 * @return
@@ -299,13 +324,14 @@
 		result.setFieldValue(ObjectArray2String(fieldValue));
 		result.setJType(joinType);
 		result.setMType(matchingType);
-		// Classes are compared exactly, so subclasses of the listed types, and primitive class
-		// objects such as boolean.class, fall through to Number.
+		// Classes are compared exactly, so subclasses of the listed types fall through to Number.
+		// boolean.class is treated like Boolean; other primitive class objects such as char.class
+		// still fall through to Number.
 		if(fieldClass.equals(String.class) || fieldClass.equals(Character.class)){
 			result.setFieldType(DataType.Text);
 		}else if(fieldClass.equals(Date.class)){
 			result.setFieldType(DataType.DateTime);
-		}else if(fieldClass.equals(Boolean.class)){
+		}else if(fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)){
 			result.setFieldType(DataType.Boolean);//1/0
 		}else{
 			result.setFieldType(DataType.Number);
